The chip field describes the same layout in several places. The space after each chip is written separately wherever the field is rebuilt, and the prefix length assumes one extra character per chip on its own. The rebuild loop exists twice, and one copy takes an argument it ignores. If someone changes the layout in one place and misses another, the measured prefix no longer matches the text on screen. We want chip layout defined once, with drawing and measuring both following it. Text, highlighting, prefix length and order of updates must stay exactly as they are today.

The field shows each chosen suggestion as a highlighted chip followed by a space, and it keeps startOfText as the length of everything the chips occupy. Both facts depend on one layout rule: chip, then separator. Today that rule is spread out. displaySpannables appends a literal " " after every chip, displaySpannablesAndText does the same in its own loop, and setStartOfText adds a bare 1 to each chip's length. Nothing in the code ties that 1 to the string being appended.

With the present values the pieces agree. Take the chips "ab" and "cde". The rebuild produces "ab cde ", which is 7 characters, and setStartOfText computes 3 + 4, also 7. The agreement holds only because three places were written with the same assumption. Suppose someone wants a comma and a space and changes the literal in displaySpannables. The field then holds "ab, cde, ", which is 9 characters, while startOfText still says 7. Whatever relies on that offset to find the typed text, probably the filtering, would then start two characters too early, inside the last separator.

So the first step is to give the separator a name, CHIP_SEPARATOR, and have the drawing code append it. The second is to let SpannableInfo answer how much room its chip takes in the field, through lengthInField, which adds the separator's length to the spannable's length. setStartOfText then just sums those answers. For "ab" and "cde" it still gets 3 and 4 and ends at 7. With a two-character separator it would get 4 and 5, and the sum of 9 would match the text without a second change.

I considered setting startOfText from the field's own length right after the rebuild, since at that moment only chips are shown. That would be shorter, but it makes the offset depend on being called at exactly the right time. setStartOfText is protected, so a subclass may call it when typed text is present, and the field's length would then be wrong. Summing over the stored chips gives the same prefix length whether or not text has been typed after them, so I keep that approach and only change where each chip's length comes from.

The second problem is the duplicated rebuild. displaySpannables and displaySpannablesAndText both clear the field and walk spannableInfos with identical bodies; the only difference is the final append(text). displaySpannables also accepts a text argument and has a comment explaining that it is not used, which is an awkward thing to have to explain. I drop the parameter, correct the comment, and make displaySpannablesAndText call displaySpannables before appending its text. The method is private, so the narrower signature affects only this class. I leave displaySpannablesAndText in place; whether it is still wanted is a separate question from the repeated loop.

replaceText mixes two levels of work as well: it builds the coloured span by hand and then coordinates the list, the display and the offset. Moving the span construction into createChip leaves replaceText as three steps: store the chip, show the chips, update the prefix length. The colour, the range from 0 to the suggestion's length and the exclusive bounds move over unchanged, together with the comment explaining those bounds. The helper gives the look of a chip one home, just as the separator and lengthInField do for its layout.

It is tempting to assemble everything in one SpannableStringBuilder and call setText once. I am not doing that. Each setText and append call can notify text watchers, and append also affects the cursor differently from a single setText. Callers may depend on either. Keeping setText("") followed by the same pairs of appends preserves the sequence of calls, so this remains a pure restructuring. The order inside replaceText matters for the same reason: the display is rebuilt before setStartOfText runs, and I keep it that way.

The edge cases come out as before. With no stored chips the sum is 0 and the rebuild leaves the field empty. An empty suggestion becomes a chip of length 0, which still takes up one character for its separator, under both the present arithmetic and lengthInField. Duplicate suggestions are stored as separate entries and counted separately. The public fields and constructor of SpannableInfo keep their shape, and lengthInField is package-private so that it does not widen the public surface.

A test should pin the link between drawing and measuring rather than each number alone. After replacing with "ab" and then "cde", the text should be "ab cde " and startOfText should be 7, equal to the field's length. A check after each replacement, 3 and then 7, also catches an offset that lags one chip behind.

A test should also confirm that each chip carries a background span covering exactly its suggestion: 0 to 2 for "ab" and 3 to 6 for "cde", with the spaces uncovered. If it records watcher callbacks too, it would guard the decision to keep the step-by-step rebuild. These tests need an Android environment or a simulated one, because the behaviour lives in the widget's own text handling.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SpannedAutoCompleteTextView extends AutoCompleteTextView {
+
+	/**
+	 * Follows every chip in the field and counts towards the length of the chip prefix.
+	 */
+	private static final String CHIP_SEPARATOR = " ";
 
 	TextWatcher textWatcher;
 	/**
@@ -47,43 +52,48 @@
 		startOfText = 0;
 		for(SpannableInfo info : spannableInfos) {
 			// For example, chips "ab" and "cde" give 3 + 4 = 7.
-			startOfText += info.spannable.length()+1;
+			startOfText += info.lengthInField();
 		}
 	}
 
 	@Override
 	protected void replaceText(final CharSequence text)
 	{
-        BackgroundColorSpan bcs = new BackgroundColorSpan(Color.parseColor("#70a8d4"));
-        Spannable spannable = new SpannableString(text);
-        // The span covers the whole suggestion, and exclusive bounds keep text typed next to it
-        // from taking on the highlight.
-        spannable.setSpan(bcs, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfos.add(new SpannableInfo(spannable));
-        displaySpannables(text);
+        spannableInfos.add(new SpannableInfo(createChip(text)));
+        displaySpannables();
         // This counts all the chips shown.
         setStartOfText();
 	}
 
     /**
-     * Rebuilds only from the stored chips; the text argument is not used, so the field ends with a
-     * chip and a space and nothing typed.
+     * Makes the highlighted chip for a chosen suggestion.
      */
-    private void displaySpannables(CharSequence text) {
+    private Spannable createChip(CharSequence suggestion) {
+        BackgroundColorSpan bcs = new BackgroundColorSpan(Color.parseColor("#70a8d4"));
+        Spannable chip = new SpannableString(suggestion);
+        // The span covers the whole suggestion, and exclusive bounds keep text typed next to it
+        // from taking on the highlight.
+        chip.setSpan(bcs, 0, suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chip;
+    }
+
+    /**
+     * Rebuilds only from the stored chips, each followed by the separator, so nothing typed is
+     * left in the field.
+     */
+    private void displaySpannables() {
         setText("");
         for(SpannableInfo si : spannableInfos) {
             append(si.spannable);
-            append(" ");
+            append(CHIP_SEPARATOR);
         }
     }
 
+    /**
+     * Rebuilds the chips and puts the given text after them.
+     */
     private void displaySpannablesAndText(CharSequence text) {
-
-        setText("");
-        for(SpannableInfo si : spannableInfos) {
-            append(si.spannable);
-            append(" ");
-        }
+        displaySpannables();
         append(text);
     }
 
@@ -107,5 +117,12 @@
 		public SpannableInfo(Spannable spannable) {
 			this.spannable = spannable;
 		}
+
+		/**
+		 * Length this chip takes up in the field, its trailing separator included.
+		 */
+		int lengthInField() {
+			return spannable.length() + CHIP_SEPARATOR.length();
+		}
 	}
 }
